The exchange rate screen repeats itself. The pull-to-refresh container and the rate list are each searched for by id every time they are touched, and the list is looked up again for every single row added. The code that fills the list or shows the empty state is also buried several levels deep inside the network callback, so it is hard to read or change safely. Please tidy this up so each view is identified in one place and the display logic stands apart from the request handling. What the user sees must not change.

The screen works with two views over and over: the `SmartRefreshLayout` and the `SimpleRecyclerView`. Each use spells out a full `findViewById` call with the type and the id. The refresh container is fetched this way seven times: twice in `initUI`, twice in `onResume`, and once in each of `onCompleted`, `onError` and `onNext`. The list is fetched in four more statements, all within `onNext`. Nothing is wrong with the results, but the lines are long and the part that matters, the method being called, sits at the far right.

One of those list statements is inside the `forEachIndexed` lambda, so the lookup runs once per row. For a response with ten rates, the present code searches for the list eleven times: once to clear it and ten times to add cells. The cost is probably small for a layout like this, but it is work that serves no purpose, because the view does not change between rows.

The second awkwardness is where the display logic lives. Clearing the list, building a `StockExchangeRateCell` per rate and choosing the empty state are all nested within the success branch of `onNext`, itself inside an anonymous `Subscriber` inside a call chain. The branch also checks `message.data` for null and then uses `message.data?.` again right after, so a reader has to work out whether that second safe call guards anything. It does not, given the check just before it.

For the views I want two private properties, `rateRefreshLayout` and `rateListView`, each resolved with `by lazy`. A plain initialised field would not do: it would run `findViewById` while the activity is being constructed, before `setContentView`. A `lateinit var` assigned in `initUI` would work, but it adds mutable state and an ordering rule to remember. A computed getter would remove the repeated text but still search on every row. Lazy properties keep the declaration in one place and perform one search per activity instance.

Laziness is safe here because of the order of calls. `onCreate` calls `setContentView` and only then `initUI`, which is the first place that touches the refresh container. The list is first touched when a successful response arrives, later still. A recreated activity is a new object with its own properties, so no view from an earlier instance is carried over.

For the display logic I want a private `showRates` that takes a nullable list of `HktradeRateQryResponse`. `onNext` then reads as a short decision: end the refresh, hand the data over on success, show the error dialog otherwise. Inside `showRates` the empty case comes first and returns, which leaves the loop at the top level and lets the compiler treat `rates` as non-null there, so the redundant safe call goes away. I use an explicit null and `isEmpty` test, matching the conditions the branch already applies.

Take a successful message whose `data` holds two rates. Today the list is cleared, the check passes, and cells are added with indexes 0 and 1 in the order received. With `showRates` the list is cleared, the empty test is false, and the same two cells are added with the same indexes. The difference is that the three list lookups become at most one.

Now take a successful message whose `data` is null. Today the list is cleared, the condition fails on its first half, and the else branch calls `hideLoadMoreView` and then `showEmptyStateView`. In the new form `rates == null` is true, the same two calls run in the same order, and the method returns before the loop. An empty list takes the same path through the second half of the test. A message that is null or not successful never reaches `showRates`, so the old rows stay and the dialog receives `message?.error`, which is null for a null message, just as now.

I leave the `finishRefresh` calls in all three callbacks. On a normal response both `onNext` and `onCompleted` end the refresh, which looks redundant, but dropping one would alter timing if the stream completes late or without a value, and that is not what this tidy-up is for. The comments about clearing first and about hiding the footer move along with the code they explain, and the overview at the top of the file should mention `showRates`, since that is where the list is now rebuilt.

Nothing changes for callers. The menu activity starts this screen with a plain intent, and the menu test only asserts that the resulting object is a `StockExchangeRateActivity`; both new members are private and the class keeps its name. A useful test of the screen would feed it two rates, then one rate, and expect a single row; then an empty result and expect the empty state; then a failure after a success and expect the earlier rows to remain.

@@ -1,9 +1,9 @@
 /*
  * Fetches exchange rates and shows them in a list that can only be refreshed by pulling down,
  * because load-more is turned off. initUI wires the toolbar and the refresh listener, and onResume
- * starts a refresh that runs requestData. requestData posts a JSON request and replaces the whole
- * list with the result, or shows the empty state. There is no paging, so each successful response
- * fully rebuilds the list.
+ * starts a refresh that runs requestData. requestData posts a JSON request and hands a successful
+ * result to showRates, which replaces the whole list or shows the empty state. There is no paging,
+ * so each successful response fully rebuilds the list.
  */
 package com.gartalix.gwms_client.activity.stock_hk_connect
 
@@ -30,6 +30,14 @@
 import rx.Subscriber
 
 class StockExchangeRateActivity: BaseActivity() {
+    // Resolved on first use, which must come after setContentView.
+    private val rateRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.vSmartRefreshLayout)
+    }
+    private val rateListView: SimpleRecyclerView by lazy {
+        findViewById<SimpleRecyclerView>(R.id.vExchangeRateList)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.stock_exchange_rate_main)
@@ -44,8 +52,8 @@
 
         // With load-more off, pull-to-refresh and the automatic refresh on resume are the only
         // ways a request is sent.
-        findViewById<SmartRefreshLayout>(R.id.vSmartRefreshLayout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.vSmartRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
+        rateRefreshLayout.setEnableLoadMore(false)
+        rateRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 requestData()
             }
@@ -56,8 +64,8 @@
         super.onResume()
         // Any refresh still showing is ended before autoRefresh starts a new one that calls
         // requestData.
-        findViewById<SmartRefreshLayout>(R.id.vSmartRefreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.vSmartRefreshLayout).autoRefresh()
+        rateRefreshLayout.finishRefresh()
+        rateRefreshLayout.autoRefresh()
     }
 
     override fun getCiccPageName(): String {
@@ -76,32 +84,18 @@
                 .compose<ApiBaseMessage<List<HktradeRateQryResponse>>>(SchedulerTransformers.getApiTransformer<ApiBaseMessage<List<HktradeRateQryResponse>>>())
                 .subscribe(object : Subscriber<ApiBaseMessage<List<HktradeRateQryResponse>>>() {
                     override fun onCompleted() {
-                        findViewById<SmartRefreshLayout>(R.id.vSmartRefreshLayout).finishRefresh()
+                        rateRefreshLayout.finishRefresh()
                     }
 
                     override fun onError(e: Throwable) {
-                        findViewById<SmartRefreshLayout>(R.id.vSmartRefreshLayout).finishRefresh()
+                        rateRefreshLayout.finishRefresh()
                         DialogToastHelper.showErrorDialog(this@StockExchangeRateActivity, e.message)
                     }
 
                     override fun onNext(message: ApiBaseMessage<List<HktradeRateQryResponse>>?) {
-                        findViewById<SmartRefreshLayout>(R.id.vSmartRefreshLayout).finishRefresh()
+                        rateRefreshLayout.finishRefresh()
                         if (null != message && message.isSuccess()){
-                            // Every successful response clears the list first, so a refresh never
-                            // duplicates rows. An error response skips this and leaves the old
-                            // rows in place.
-                            findViewById<SimpleRecyclerView>(R.id.vExchangeRateList).removeAllCells()
-                            if (message.data != null && !message.data.isEmpty()) {
-                                message.data?.forEachIndexed { index, hktradeRateQryResponse ->
-                                    val cell = StockExchangeRateCell(index, hktradeRateQryResponse)
-                                    findViewById<SimpleRecyclerView>(R.id.vExchangeRateList).addCell(cell)
-                                }
-                            } else {
-                                // The load-more footer is hidden before the empty-state view is
-                                // shown.
-                                findViewById<SimpleRecyclerView>(R.id.vExchangeRateList).hideLoadMoreView()
-                                findViewById<SimpleRecyclerView>(R.id.vExchangeRateList).showEmptyStateView()
-                            }
+                            showRates(message.data)
                         }else{
                             // When message is null, message?.error passes null to the dialog.
                             DialogToastHelper.showErrorDialog(this@StockExchangeRateActivity, message?.error)
@@ -109,4 +103,19 @@
                     }
                 }))
     }
+
+    // Every successful response clears the list first, so a refresh never duplicates rows. An error
+    // response does not get here and leaves the old rows in place.
+    private fun showRates(rates: List<HktradeRateQryResponse>?) {
+        rateListView.removeAllCells()
+        if (rates == null || rates.isEmpty()) {
+            // The load-more footer is hidden before the empty-state view is shown.
+            rateListView.hideLoadMoreView()
+            rateListView.showEmptyStateView()
+            return
+        }
+        rates.forEachIndexed { index, rate ->
+            rateListView.addCell(StockExchangeRateCell(index, rate))
+        }
+    }
 }
